Tapping a quality row should always leave the user with the dialog closed. Today, if the chosen title has no episodes, the tap does nothing and the dialog stays up, on both the activity and the fragment path. On the fragment path, if the fragment has been detached while the dialog was showing, the tap throws IllegalStateException and can crash the app.

In both situations a tap should start nothing, close the dialog and not throw. When there is something to play, behaviour must stay as it is: only the first episode plays, and the dialog closes after playback has started.

The click handler has two paths, chosen by mode, and both loop over mediaSource.getEpisodes() but stop after the first source. The dialog is dismissed inside that loop, right after playback is started. Closing the dialog therefore depends on the loop body running through to its end, and that is the root of the trouble: a tap that cannot play anything never reaches the dismiss call.

The first case is an empty episode list. The body runs zero times, so nothing plays and nothing closes. The comment above the mode 0 loop even says that the dialog is left showing, and the fragment path repeats it. For the user this is a row that ignores taps. The other rows of the dialog probably carry the same media source, so trying another one would not help either.

The second case belongs to the fragment path alone. It calls fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The comment there already admits that this can happen when the row is tapped. A dialog is its own window and can stay up after the fragment behind it has been replaced, so the state is reachable with an ordinary tap, and the exception leaves onClick uncaught.

The simplest cure for the first case is to move the dismissal out of the loops and do it once, after the switch. Every path that finishes normally then closes the dialog, and there is one call instead of two to keep in step. I considered an explicit empty check in each branch with its own dismiss call, but that would spread the same duty over more places, which is how the two paths came to share this gap. I keep the loops as they are, since they already express "first episode or nothing" without assuming more about what getEpisodes() returns.

For the detached fragment I test getActivity() against null before anything else is read, and break out of the loop if there is no activity. That is the very condition on which requireActivity() throws, so a fragment that can play today still plays. Checking isAdded() would be close but not identical, and catching IllegalStateException around the playback call would also swallow failures raised by playback itself. Click handling runs on the main thread, as fragment transactions do, so the activity cannot vanish between the check and the call.

Take mode 1 with an empty list. Under the present lines the loop is skipped, the switch ends and the dialog remains; under the new lines the loop is skipped in the same way and the dismissal after the switch closes it. Now take mode 1 with one episode, one option, position 0 and a detached fragment. At present the url is read and requireActivity() throws before the dismissal; afterwards getActivity() is null, the loop ends, no url is read, and the dialog closes. With the fragment attached, both versions start playback once and then dismiss once.

Failures that are real programming errors should stay loud. A handler of the wrong type for the mode still fails at the cast, because the casts stay ahead of the loops. A position outside options still throws when playback is possible, and since the dismissal comes after the switch and not in a finally block, the dialog stays open in that case, as it does now. A finally block would close it there too, but it would change what happens on errors that this work is not about.

Callers need no change. One constructs the listener with mode 0 and the other with mode 1, and the constructor keeps its signature. What they will notice is only the dialog closing where it used to linger, and the missing exception. Several comments become false, though: the header ties the dismissal to playback having started, the note on position mentions only the empty list, and the notes on both loops say that the dialog stays open. They have to be corrected together with the logic, and the handler deserves a short statement of the new rule.

A test should use a dialog double and cover both modes with an empty list, expecting no playback and one dismissal. For mode 1 it should add a detached fragment with one episode, expecting no exception, no playback and one dismissal. It should also pin the normal path: with two episodes only the first is started, and the dismissal follows it. An out-of-range position with an episode present is worth one more case, to hold that it still throws and leaves the dialog alone.

@@ -2,8 +2,9 @@
  * Starts playback of a chosen quality when a player row is tapped. The mode decides which callback
  * type handler is cast to: 0 expects a StreamQualityPickerCallback and plays through its activity,
  * any other value expects a QualityPickerCallback and plays through its fragment, passing the
- * series name as well. Both paths use options.get(position).url and dismiss the dialog once
- * playback has started.
+ * series name as well. Both paths use options.get(position).url. The dialog is dismissed once
+ * playback has started, and also when the tap cannot start anything because there is no episode or
+ * the fragment has lost its activity.
  */
 package app.vallevo.callbacks;
 
@@ -31,8 +32,8 @@
     public final HomeData mediaSource;
     public final ArrayList options;
     /**
-     * Index into options; it is only read once an episode exists, so an empty episode list never
-     * touches it.
+     * Index into options; it is only read once playback can start, so neither an empty episode
+     * list nor a detached fragment ever touches it.
      */
     public final int position;
     public final Dialog dialog;
@@ -46,6 +47,12 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Plays the first episode with the chosen quality, if that is possible, and then closes the
+     * dialog. A tap that has nothing to play, or no activity to play it from, only closes the
+     * dialog. An exception thrown on the way, such as for a position outside options, leaves the
+     * dialog showing.
+     */
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -53,15 +60,13 @@
                 StreamQualityPickerCallback callback = (StreamQualityPickerCallback) this.handler;
 
                 // Playback starts once, for the first episode in mediaSource, with the URL. An
-                // empty list starts nothing and leaves the dialog showing.
+                // empty list starts nothing; the dialog is closed after the switch either way.
                 for (StreamSource source : this.mediaSource.getEpisodes()) {
                     StreamSourceObserver parent = callback.holder;
                     ValleVoActivity activity = parent.activity;
                     String streamUrl = ((QualityOption) this.options.get(this.position)).url;
                     AppPreferences prefs = parent.activity.prefs;
                     AppUtils.startPlayback(activity, streamUrl, source);
-                    // dismiss() detaches the dialog, unlike hide().
-                    this.dialog.dismiss();
                     // Ends the loop after the first source; the outer break then leaves the
                     // switch.
                     break;
@@ -70,19 +75,26 @@
             default:
                 QualityPickerCallback pickerCallback = (QualityPickerCallback) this.handler;
 
-                // As in mode 0, only the first episode plays, and an empty episode list leaves the
-                // dialog open.
+                // As in mode 0, only the first episode plays, and an empty episode list starts
+                // nothing.
                 for (StreamSource source : this.mediaSource.getEpisodes()) {
                     MediaSourceObserver parent = pickerCallback.sourceObserver;
                     ValleVoFragment fragment = parent.fragment;
+                    // The dialog can outlast the fragment's attachment. Without an activity there
+                    // is nothing to start playback from, and requireActivity() below would throw
+                    // IllegalStateException.
+                    if (fragment.getActivity() == null) {
+                        break;
+                    }
                     String streamUrl = ((QualityOption) this.options.get(this.position)).url;
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the row is tapped.
                     AppUtils.startPlaybackWithIndex(fragment.requireActivity(), streamUrl, source, parent.fragment.getSeriesName());
-                    this.dialog.dismiss();
                     break;
                 }
                 break;
         }
+
+        // Reached whether or not playback was started, so a tap never leaves a dead dialog behind.
+        // dismiss() detaches the dialog, unlike hide().
+        this.dialog.dismiss();
     }
 }
